The start-up stage timers in ApplicationStageMetrics are identified by string literals, and every timer name is written out three times: where the timer starts, where it stops and where collect copies it into the report. A misspelled or forgotten copy still compiles and silently loses that stage's duration. Please make each timer name live in one place, so that a timer cannot be started under one name and stopped or reported under another. The report keys, their order, the moments at which timers start and stop, and the hooks that callers use must all stay the same.

The class times six stages, and each of them is known only by a string. The same literal is passed to startTimer in one hook, to stopTimer in another and to copyPositiveLong in collect. With six timers and three uses each, that makes eighteen literals that have to agree, and nothing but careful typing keeps them in agreement.

The failure would be a quiet one. Suppose onSplashMainThreadEnd passed "stage_splash_main_thred" to stopTimer. The code would compile, the timer started in onSplashVisible would never be stopped under its own name, and collect would probably find no positive duration for "stage_splash_main_thread". Going by its name, copyPositiveLong copies only positive values, so the stage would just be absent from the report, which looks the same as a stage that never ran.

Forgetting a stage in collect has a similar result. Someone who adds a seventh timer to the hooks has to remember a separate sequence of copyPositiveLong calls further up. If they forget it, the timer runs and stops correctly and its duration is never reported. So I want more than shared names: the set of reported timers should follow from the set of declared timers.

A private enum, StageTimer, gives me both. Each entry carries its timerName, the exact string in use today, and the hooks refer to entries instead of strings. A misspelled entry is then a compile error. collect loops over StageTimer.values() and copies each timerName, so any declared timer is reported without a second list to maintain.

The smaller alternative is six private string constants in the companion object. That removes the spelling risk, but collect would still need either six calls or a hand-written list of the constants, and that list could fall out of step with the hooks in the same way as now. The constants would also still be plain strings, so a hook could go on passing an arbitrary literal next to them. The enum costs one small extra class, which I consider a fair price for closing both gaps.

I keep the report string as an explicit constructor argument rather than deriving it from the entry's own name. The strings are report keys, and whatever reads the reports probably depends on them. With timerName separate, renaming an entry such as CREATE_TO_SPLASH_VISIBLE is a local matter, while "stage_application_end_to_splash_visible" stays fixed. Deriving one from the other would turn an innocent rename into a change of the report format.

Two hooks share a second pattern. onCreateEnd stops the create timer and starts the gap up to splash visibility, and onSplashVisible stops that gap and starts two overlapping timers. Both say that one stage is finished and these are next, so I express them through one helper, handOver, which takes the finished timer and a variable number of next timers. It stops the finished one first and then starts the others in the order given, which is the order the hooks use today.

The remaining hooks do a single start or stop. I route them through two tiny helpers, begin and end, which unwrap timerName for startTimer and stopTimer. These are the only places that turn a StageTimer into a string for a timer call. Because begin and end have block bodies, they return Unit whatever startTimer and stopTimer return, so the one-line hooks keep the Unit result that they have now. onAttachStart keeps its block body, because it also stores System.currentTimeMillis() in attachEndTs after starting its timer.

Consider a concrete collect call where output holds 120 under "stage_application_attach_duration", 45 under "stage_splash_main_thread", and none of the other four names. Today six calls are made, and the two positive values are copied into report. With the loop, the same six strings are passed in the same sequence, so the same two values arrive. If the main thread value were 0 instead of 45, copyPositiveLong would receive the same arguments as before and so would treat it as it does now.

For the hooks, take onSplashVisible. At present it makes three calls: stopTimer with "stage_application_end_to_splash_visible", startTimer with "stage_splash_visible_to_splash_dismiss" and startTimer with "stage_splash_main_thread". handOver with CREATE_TO_SPLASH_VISIBLE, SPLASH_VISIBLE_TO_DISMISS and SPLASH_MAIN_THREAD makes exactly those three calls in that sequence. The two splash timers still end independently, through onSplashDismissEnd and onSplashMainThreadEnd, so the comment about overlapping timers remains correct.

The declaration order of the enum now matters, since values() returns entries in that order and collect therefore reports in it. I declare the entries in the sequence that collect uses today, from attach through create and the splash stages to the cover stage, and say so in the comment on StageTimer. The offset from boot start is not a timer: the comment after the copies explains that it is stored directly rather than through copyPositiveLong. It therefore does not belong in the enum and keeps its own handling.

Nothing changes for callers. The application class calls the four attach and create hooks on ApplicationStageMetrics itself, the splash fragment calls onSplashMainThreadEnd on instance, and the reporter takes instance as a metric source. All those names and parameter lists stay as they are. StageTimer and the three helpers are private, so no other file can come to depend on them. Initialisation order is safe too, because the enum is a class of its own and does not rely on companion properties that are set up after instance.

I use values() rather than the newer entries property, because entries needs a recent Kotlin language level and I would have to check which level this project builds with. values() allocates a small array on each call, which does not matter for a loop over six items in a report. The header comment also needs a touch: it speaks of "those timer names", and it is more useful if it points to StageTimer, where the names now live.

A test should pin down the strings, since they are the part that must not drift. One case can fill the output object with a distinct positive number under each of the six literal names, call collect with an empty item list, and check that every number comes back under the same key. The test should spell the names out itself instead of borrowing them from the class, or it would follow an accidental rename. If the timers can be observed in a test, which still has to be checked in MetricSource, a second case should confirm that onCreateEnd and onSplashVisible stop the old stage before starting the next.

@@ -3,9 +3,9 @@
  * one timestamp offset from boot start. Each hook stops the previous stage's timer and starts the
  * next, so the stages chain from attach through create, splash visible and splash dismissed. A
  * separate timer covers cover visible to first video. collect copies the positive durations found
- * under those timer names in the report JSON and adds stage_launch_to_application_attach from the
- * stored timestamp. The nested StageMatcher starts the cover timer once, when an event matches the
- * stage set with setPendingStage.
+ * under the StageTimer names in the report JSON and adds stage_launch_to_application_attach from
+ * the stored timestamp. The nested StageMatcher starts the cover timer once, when an event matches
+ * the stage set with setPendingStage.
  */
 package com.ss.android.ugc.aweme.tv.perf.metrics.sources
 
@@ -15,6 +15,30 @@
 import org.json.JSONObject
 
 class ApplicationStageMetrics private constructor() : MetricSource(true) {
+    /**
+     * The timed start-up stages, in the order collect reports them. timerName is both the name the
+     * timer runs under and its key in the report JSON.
+     */
+    private enum class StageTimer(val timerName: String) {
+        /** From onAttachStart to onAttachEnd. */
+        ATTACH("stage_application_attach_duration"),
+
+        /** From onCreateStart to onCreateEnd. */
+        CREATE("stage_application_create_duration"),
+
+        /** From onCreateEnd to onSplashVisible. */
+        CREATE_TO_SPLASH_VISIBLE("stage_application_end_to_splash_visible"),
+
+        /** From onSplashVisible to onSplashDismissEnd. */
+        SPLASH_VISIBLE_TO_DISMISS("stage_splash_visible_to_splash_dismiss"),
+
+        /** From onSplashVisible to onSplashMainThreadEnd. */
+        SPLASH_MAIN_THREAD("stage_splash_main_thread"),
+
+        /** From onCoverVisibleStart to onCoverVisibleEnd. */
+        COVER_VISIBLE_TO_FIRST_VIDEO("stage_cover_visible_to_first_video")
+    }
+
     companion object {
         @JvmStatic
         val instance = ApplicationStageMetrics()
@@ -44,12 +68,9 @@
     override fun collect(output: JSONObject, items: List<TraceItem>): JSONObject {
         val report = JSONObject()
 
-        copyPositiveLong(report, output, "stage_application_attach_duration")
-        copyPositiveLong(report, output, "stage_application_create_duration")
-        copyPositiveLong(report, output, "stage_application_end_to_splash_visible")
-        copyPositiveLong(report, output, "stage_splash_visible_to_splash_dismiss")
-        copyPositiveLong(report, output, "stage_splash_main_thread")
-        copyPositiveLong(report, output, "stage_cover_visible_to_first_video")
+        for (timer in StageTimer.values()) {
+            copyPositiveLong(report, output, timer.timerName)
+        }
 
         // Stored directly rather than through copyPositiveLong. A missing attach stamp therefore
         // gives 0 - bootStart, a negative value that PerfReporter's range filter later drops.
@@ -59,51 +80,52 @@
     }
 
     fun onAttachStart() {
-        startTimer("stage_application_attach_duration")
+        begin(StageTimer.ATTACH)
         attachEndTs = System.currentTimeMillis()
     }
 
-    fun onAttachEnd() {
-        stopTimer("stage_application_attach_duration")
-    }
+    fun onAttachEnd() = end(StageTimer.ATTACH)
 
-    fun onCreateStart() {
-        startTimer("stage_application_create_duration")
-    }
+    fun onCreateStart() = begin(StageTimer.CREATE)
 
     /**
      * Ends create and starts the gap up to splash visibility in the same call, so no time falls
      * between the two timers.
      */
-    fun onCreateEnd() {
-        stopTimer("stage_application_create_duration")
-        startTimer("stage_application_end_to_splash_visible")
-    }
+    fun onCreateEnd() = handOver(StageTimer.CREATE, StageTimer.CREATE_TO_SPLASH_VISIBLE)
 
     /**
      * Starts two overlapping timers that end independently, in onSplashDismissEnd and
      * onSplashMainThreadEnd.
      */
-    fun onSplashVisible() {
-        stopTimer("stage_application_end_to_splash_visible")
-        startTimer("stage_splash_visible_to_splash_dismiss")
-        startTimer("stage_splash_main_thread")
+    fun onSplashVisible() = handOver(
+        StageTimer.CREATE_TO_SPLASH_VISIBLE,
+        StageTimer.SPLASH_VISIBLE_TO_DISMISS,
+        StageTimer.SPLASH_MAIN_THREAD
+    )
+
+    fun onSplashDismissEnd() = end(StageTimer.SPLASH_VISIBLE_TO_DISMISS)
+
+    fun onSplashMainThreadEnd() = end(StageTimer.SPLASH_MAIN_THREAD)
+
+    fun onCoverVisibleStart() = begin(StageTimer.COVER_VISIBLE_TO_FIRST_VIDEO)
+
+    fun onCoverVisibleEnd() = end(StageTimer.COVER_VISIBLE_TO_FIRST_VIDEO)
+
+    private fun begin(timer: StageTimer) {
+        startTimer(timer.timerName)
     }
 
-    fun onSplashDismissEnd() {
-        stopTimer("stage_splash_visible_to_splash_dismiss")
+    private fun end(timer: StageTimer) {
+        stopTimer(timer.timerName)
     }
 
-    fun onSplashMainThreadEnd() {
-        stopTimer("stage_splash_main_thread")
-    }
-
-    fun onCoverVisibleStart() {
-        startTimer("stage_cover_visible_to_first_video")
-    }
-
-    fun onCoverVisibleEnd() {
-        stopTimer("stage_cover_visible_to_first_video")
+    /**
+     * Stops the finished timer, then starts the next ones in the order given.
+     */
+    private fun handOver(finished: StageTimer, vararg next: StageTimer) {
+        end(finished)
+        next.forEach { begin(it) }
     }
 
     /**
